Particle brightness in the sparkle canvas jumps where it should glide. A particle lit by one traveling point can suddenly drop when a second, weaker point comes into range. The always-lit middle stops at a hard edge beside much dimmer neighbours. Faint particles appear with a visible minimum opacity instead of fading in. Make the light continuous: the strongest contribution always wins, the middle glow tapers off over a short stretch on either side, and lines emerge from full transparency. The middle itself, and lines that are already clearly lit by a single point outside the taper, should look as they do today.

The brightness of a particle is a single `intensity` value, built up from the traveling points and then possibly replaced for the middle of the range. All three visible jumps come from how that value is combined and turned into alpha, so I treat them as one problem: `intensity`, and the alpha derived from it, should change gradually with both the particle's `center` and the position of a point.

The first jump comes from comparing two different quantities. Both the up and the down branch test `strength > intensity`, but they store `strength * center` or `strength * (1f - center)`. The stored value is already dimmed, the candidate is not, so a later point with a modest raw strength beats an earlier one that contributes more light. Once it passes the test it overwrites the brighter result with a dimmer one.

A concrete case: `center` is 0.2, one up point sits at 0.16 and a later one at 0.31. The first is 0.04 away, has a strength of about 0.733 and stores about 0.147. The second is 0.11 away with a strength of about 0.267, which is greater than 0.147, so today `intensity` ends at about 0.053. With the comparison made after scaling it stays at about 0.147, and the wider line gets an alpha of about 0.247 instead of 0.153. As the points move, today's result flips between those two regimes from one frame to the next, which reads as a flicker.

The fix is to take the maximum of the scaled contributions. Adding them up would also be continuous, but it would brighten every particle that has two points in range and change the look far more than needed. The existing comparison is clearly meant to keep the strongest source, so `maxOf` on the dimmed values keeps that intent. The distance check folds into a small `falloff` helper that clamps at zero, so a point beyond `radius` contributes nothing, and a particle with only one point in range gets the same intensity from that point as before.

The second jump is the middle band. Inside 0.35 to 0.65 the value is set to 0.8, while just outside it a particle has only what the points give it. At a `center` of 0.34 the up point can contribute 0.34 at the very most, so there is always a step of more than 0.4 at the edge. I want the glow to be full across the same band and then fall linearly to zero over a further 0.1 on each side. At 0.34 that gives 0.72, at 0.30 it gives 0.4, and at 0.25 it is gone.

The taper joins the same maximum as the points rather than overwriting them. That is safe inside the band: a point's scaled contribution there cannot exceed 0.5, so 0.8 always wins and the middle keeps ignoring the phase. I considered widening the band or lowering its value, but either would only move the step or shrink it. The price of the taper is that particles between 0.25 and 0.35, and their mirror between 0.65 and 0.75, now have a steady base light beneath the moving one. That is a deliberate change in appearance.

The third jump is in the alpha. Both lines are drawn only for a positive `intensity`, but then receive a flat 0.1 or 0.2 on top, so a particle goes from invisible to at least that opacity at once. I scale that extra with `intensity` until it reaches 0.1 and leave it whole from there. An intensity of 0.05 then gives 0.10 and 0.15 instead of 0.15 and 0.25, while 0.147 still gets the full extra. In the middle band the alphas remain 0.9 and 1.0. The comment about the narrower line getting 0.1 more has to say that this holds only once the ramp is complete.

One small discontinuity probably remains. When a traveling point finishes its sweep and restarts at the start of the range, particles near the start gain its light in one frame. Scaling by `center` keeps that tiny: with the point at 0, a particle at 0.075 gets 0.0375, and the softer alpha makes it fainter than today. Fading the points themselves at their restart would alter the motion, so I leave that alone.

A test can render a few particles and read back the alpha of the drawn lines. It should pin the two-point case above, so the weaker point no longer wins, and check that a particle at 0.5 gives the same alphas for any phase. It should also compare particles just inside and just outside the band to show that the values meet, and confirm that a barely positive intensity yields an alpha close to zero. The constructor and `invoke` keep their signatures, so callers need no change.

@@ -13,9 +13,27 @@
     private val particles: Iterable<Sparkle>, private val phase: Animatable<Float, AnimationVector1D>, private val spacing: Float, private val color: Color
 ) : Function1<DrawScope, Unit> {
 
+    private val radius = 0.15f // Radius of influence around a traveling point
+    private val middleGlow = 0.8f // Intensity of the particles around the middle
+    private val middleHalfWidth = 0.15f // The lit middle reaches this far to either side of 0.5
+    private val middleFade = 0.1f // Distance over which the middle glow tapers off outside the band
+    private val fullLiftFrom = 0.1f // Intensity from which lines get their whole extra alpha
+
+    // Falls linearly from 1 at the point to 0 at radius, so a distance of 0.075 gives 0.5.
+    private fun falloff(distance: Float): Float =
+        (1f - distance / radius).coerceAtLeast(0f)
+
+    // Full glow inside the middle band, tapering to 0 on both sides: 0.5 gives 0.8, 0.3 gives 0.4.
+    private fun middleIntensity(center: Float): Float {
+        val outside = abs(center - 0.5f) - middleHalfWidth
+        return middleGlow * (1f - outside / middleFade).coerceIn(0f, 1f)
+    }
+
+    // The extra alpha grows with intensity at first, so that lines emerge from full transparency.
+    private fun lineAlpha(intensity: Float, extra: Float): Float =
+        intensity + extra * (intensity / fullLiftFrom).coerceAtMost(1f)
+
     override operator fun invoke(session: DrawScope) {
-        val radius = 0.15f // Radius of influence around a traveling point
-
         for (particle in particles) {
             val center = (particle.startProgress + particle.endProgress) / 2f // Midpoint of the particle's progress range
             var intensity = 0f
@@ -30,34 +48,19 @@
                 // The up point sweeps from 0 to 0.5 and its mirror from 1 to 0.5, so
                 // travelingPoint 0.2 gives 0.1 and 0.9.
                 val distUp = abs(center - reflectionPointUp)
-                if (distUp <= radius) {
-                    // Falls linearly from 1 at the point to 0 at radius, so a distance of 0.075
-                    // gives 0.5.
-                    val strength = (1f - distUp / radius)
-                    if (strength > intensity) {
-                        // Scaling by center dims particles near the start; the mirrored case
-                        // scales by 1 - center instead.
-                        intensity = strength * center
-                    }
-                }
+                // Scaling by center dims particles near the start; the mirrored case scales by
+                // 1 - center instead. The scaled values are compared, so the brightest one wins.
+                intensity = maxOf(intensity, falloff(distUp) * center)
 
                 // 2. Mirrored point in the second half of the range
                 val reflectionPointDown = 1f - reflectionPointUp
                 val distDown = abs(center - reflectionPointDown)
-                if (distDown <= radius) {
-                    val strength = (1f - distDown / radius)
-                    if (strength > intensity) {
-                        intensity = strength * (1f - center)
-                    }
-                }
+                intensity = maxOf(intensity, falloff(distDown) * (1f - center))
             }
 
-            // Particles around the middle stay lit
-            if (center in 0.35f..0.65f) {
-                // Replaces whatever the traveling points produced, so the middle band ignores
-                // phase.
-                intensity = 0.8f
-            }
+            // Particles around the middle stay lit. Traveling points give at most 0.5 there, so
+            // the middle band still ignores phase.
+            intensity = maxOf(intensity, middleIntensity(center))
 
             val p0 = particle.start
             val p1 = particle.end
@@ -65,9 +68,9 @@
             // Draw the wider, dimmer line
             if(intensity>0f) {
                 // Both lines are drawn only when intensity is positive; the narrower one gets 0.1
-                // more alpha.
+                // more alpha once intensity reaches fullLiftFrom, and less than that below it.
                 session.drawLine(
-                    color = color.copy(alpha = intensity + 0.1f),
+                    color = color.copy(alpha = lineAlpha(intensity, 0.1f)),
                     start = Offset(p0.x, p0.y),
                     end = Offset(p1.x, p1.y),
                     strokeWidth = 4f
@@ -77,7 +80,7 @@
             if(intensity>0f) {
                 // Draw the colored line scaled by intensity
                 session.drawLine(
-                    color = color.copy(alpha = intensity + 0.2f),
+                    color = color.copy(alpha = lineAlpha(intensity, 0.2f)),
                     start = Offset(p0.x, p0.y),
                     end = Offset(p1.x, p1.y),
                     strokeWidth = 3f
